When a room list sync removes the room that is currently selected, the chat keeps that room as current. This happens when a full sync leaves it out or when the server sends it with a null value. Outgoing messages then carry the key of a room that no longer exists, and the room list shows no selection. After a sync, the selection should move to a room that still exists. Switching rooms with the keyboard should also behave sensibly when nothing valid is selected or no rooms are left, instead of skipping a room or failing.

Rooms leave the list in two ways inside `syncRooms`. When `updateSelection` is true, `removeRoomsNotIn` drops every room whose key is missing from the map. Separately, any entry whose value is null removes every room with that key, ignoring case. Neither path looks at `currentRoom`. The method then sorts, hands the list to `roomListListener`, and returns. A removed current room stays in the `currentRoom` field even though it is no longer in `rooms`.

That stale reference matters because the chat panel builds outgoing messages from `getCurrentRoom().getKey()`. It also compares incoming room names against that key when deciding what to show. After the current room is removed, typing in the chat sends to a room the server just said is gone. The list widget gets a list that does not contain the selected room, so nothing in it is highlighted. Nothing in the manager corrects this until the user picks a room by hand.

Here is a concrete case. The list is glob (order 0), trade (order 1), clan (order 2), and trade is current at index 1. A full sync arrives with `updateSelection` true and a map that has only glob and clan. Today, trade is removed, the listener receives [glob, clan], and `getCurrentRoom()` still returns trade. The next message goes out under the key "trade". What I want is for the selection to land on clan, the room that now sits where trade used to be. The key should be saved and `selectionListener` told, exactly as if the user had switched.

The natural tool for the switch is `selectRoom`. It already saves the key into `Settings.chatLastRoom` and notifies `selectionListener` when the room really changes. Because the stale room is by definition not in the list, any replacement differs from it, so the listener always fires. Saving the replacement key is also right. The remembered room should be one that exists, not one the server removed.

To pick a neighbour I need the current room's position before anything is removed. So `syncRooms` will start by recording `rooms.indexOf(currentRoom, true)`. With identity comparison this is -1 when `currentRoom` is null or already absent, and it cannot throw on null. The list was sorted by the previous sync, so this index is a position in display order. After the sort, the index clamped to `rooms.size - 1` gives the room that slid into the gap. If the removed room was last, it gives the new last room. In the second example, clan is current at index 2 and the map is {"clan": null}. The list becomes [glob, trade], min(2, 1) = 1, and trade is selected.

One wrinkle comes from the null-value branch matching case-insensitively while creation matches exactly. In a single sync, "Trade" could be removed by a null entry while "trade" is created from another entry. Or a room could be dropped and re-added under the same key. In those cases the user is still conceptually in the same room. So before falling back to a position, I look for a room whose key equals the stale room's key exactly, the same comparison `syncRooms` uses to find existing rooms. I select it if one exists. I locate that room first and call `selectRoom` only after the loop ends. `selectionListener` may well walk the room list itself, and libGDX arrays dislike nested iteration over the same instance.

The check belongs after the sort and after `roomListListener.onNewRoomsList`. The list widget should already hold the final rooms when the selection callback arrives, so highlighting the new current room finds it. Doing the check before notifying the list would tell the panel about a room the list widget does not yet contain.

Several edge cases need a decision. If `currentRoom` was null before the sync, nothing is selected automatically. The panel does its own initial selection today, and I do not want to change startup behaviour. If the current room survives, nothing happens, not even a settings write. If every room is gone, for example a full sync with an empty map, there is nothing to switch to. I leave `currentRoom` untouched rather than setting it to null. A null there would make the panel's `getCurrentRoom().getKey()` throw, which is worse than a stale key, and the next sync that brings rooms back will fix the selection.

`selectAdjacentRoom` has related gaps. With an empty list, `% this.rooms.size` is a modulo by zero and throws `ArithmeticException`. With a current room that is not in the list, `indexOf` returns -1. For five rooms, going down yields (−1+1+5)%5 = 0, the first room, which is sensible. Going up yields (−1−1+5)%5 = 3, the second to last, which is just an artefact of the arithmetic. After my sync change a stale current room should be rare, but it can still happen when all rooms vanished. I return early for an empty list. When the index is negative, down picks the first room and up picks the last, which is what wrapping from "before the first" should mean. The normal path with a valid index stays exactly as it is, including the existing wrap-around comment.

I considered clearing `currentRoom` inside `removeRoomsNotIn` and the null-value loop, where the removal happens. That would spread selection logic across two removal sites and fire the selection listener in the middle of the merge, before the list is sorted and published. A single check at the end of `syncRooms` sees the final list, handles both removal paths the same way, and keeps the order of callbacks simple. I also considered always falling back to the global room. The global room is itself removable by a full sync that omits its key, and jumping to it from a far-away tab is a bigger surprise than landing on the neighbour.

Comments need updating too. The class header names only `selectRoom` and `selectAdjacentRoom` as changing `currentRoom`, which will no longer be complete. The comment about `updateSelection` removing rooms, and the one about null values removing rooms, should mention that a removed current room is replaced after the sort. Public names, the listener interfaces and the stored setting format all stay the same. `updateRoom` and `findRoom` are untouched.

A test in the style of the existing sync test should pin down four cases. First, select trade in [glob, trade, clan], sync with `updateSelection` true and only glob and clan, and assert that `getCurrentRoom()` is clan. Second, select the last room and remove it via a null value, then assert that the new last room is current. Third, remove and recreate the current key in one sync, and assert that the recreated room is current. Fourth, sync with an empty map and `updateSelection` true, and assert that `selectAdjacentRoom` does not throw.

@@ -3,7 +3,8 @@
  * global room at order 0. syncRooms merges server room data into the list, sorts it and hands it
  * to roomListListener, while updateRoom sends an incoming message to the room whose key matches
  * exactly. selectRoom and selectAdjacentRoom change currentRoom; they save the key to settings and
- * tell selectionListener only when the room actually changes.
+ * tell selectionListener only when the room actually changes. When a sync removes the current room,
+ * syncRooms moves the selection to a room that remains, the same way selectRoom would.
  */
 package unnamed;
 
@@ -61,15 +62,20 @@
     }
 
     void syncRooms(Map<String, GsonForceNull<RoomData>> roomDataMap, boolean updateSelection) {
+        // Remembered before anything is removed, so a removed current room can be replaced by the
+        // room that takes its place in the list.
+        int previousIndex = rooms.indexOf(currentRoom, true);
         // With updateSelection set, rooms whose key is missing from the map are removed first.
-        // This includes the global room unless the map carries its key.
+        // This includes the global room unless the map carries its key. If the current room is
+        // among them, a replacement is selected after the list is sorted and published.
         if (updateSelection) {
             removeRoomsNotIn(roomDataMap);
         }
         for (Map.Entry<String, GsonForceNull<RoomData>> entry : roomDataMap.entrySet()) {
             String roomKey = entry.getKey();
             RoomData roomData = entry.getValue().value;
-            // A key whose value is null removes every room with that key, ignoring case. For
+            // A key whose value is null removes every room with that key, ignoring case, the
+            // current room included; it is replaced once the list is final. For
             // example, {"trade": title "Trade", order 2, "old": null} drops "old" and creates
             // "trade" with its title, a system message and order 2.
             if (roomData == null) {
@@ -111,6 +117,9 @@
         if (roomListListener != null) {
             roomListListener.onNewRoomsList(rooms);
         }
+        // The selection moves only after the list listener has the final rooms, so the new
+        // current room is already in the list it shows.
+        reselectIfCurrentRemoved(previousIndex);
     }
 
     private void removeRoomsNotIn(Map<String, GsonForceNull<RoomData>> roomDataMap) {
@@ -120,6 +129,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Moves the selection off a current room that is no longer in the list. A room with exactly
+     * the same key, created again in the same sync, is preferred; otherwise the room now at the
+     * old position is taken, or the last room when the list got shorter. Nothing changes when no
+     * room was current, the current room is still listed, or no rooms remain at all.
+     */
+    private void reselectIfCurrentRemoved(int previousIndex) {
+        if (currentRoom == null || rooms.indexOf(currentRoom, true) >= 0 || rooms.size == 0) {
+            return;
+        }
+        ChatRoom replacement = null;
+        for (ChatRoom room : rooms) {
+            if (room.getKey().equals(currentRoom.getKey())) {
+                replacement = room;
+                break;
+            }
+        }
+        if (replacement == null) {
+            int fallbackIndex = Math.max(0, Math.min(previousIndex, rooms.size - 1));
+            replacement = rooms.get(fallbackIndex);
+        }
+        selectRoom(replacement);
     }
 
     void selectRoom(ChatRoom room) {
@@ -136,7 +169,17 @@
     }
 
     void selectAdjacentRoom(boolean up) {
+        // With no rooms there is nothing to move to, and the modulo below would divide by zero.
+        if (rooms.size == 0) {
+            return;
+        }
         int index = rooms.indexOf(currentRoom, true);
+        if (index < 0) {
+            // No listed room is current: moving down starts at the first room, moving up at the
+            // last one.
+            selectRoom(rooms.get(up ? rooms.size - 1 : 0));
+            return;
+        }
         // Adding size before the modulo makes the index wrap around. With 5 rooms at index 0, up
         // gives (0-1+5)%5 = 4, and down from 4 gives 0.
         int newIndex = (index + (up ? -1 : 1) + this.rooms.size) % this.rooms.size;
